Tidy how the pass weather view picks the container whose size it reports as margins. Today the width and the height are each worked out by their own method, and each of those tests the big/small flag twice, mixed with a null check, before falling through to 0. The same choice is spelled out four times, so a reader must compare the copies to be sure both numbers describe the same container. Make the choice readable in one place. The margins returned for any container, including a missing or unmeasured one, must stay exactly as they are, and comments must match.

The job of getMarginBundle is small: take a flag, choose the big or the small weather container, and report its measured size as the right and bottom margins, with left and top at 0. The choice itself is hard to see, though, because it does not happen in getMarginBundle. It happens inside getContainerWidth and again inside getContainerHeight, and the caller passes the flag down to both.

Each of those two methods has the same shape. The first condition is isBigView together with a null test on bigWeatherContainer, the second is the negated flag together with a null test on smallWeatherContainer, and a final return of 0 catches the rest. It is really a plain either/or on a boolean, written as two guarded ifs. The zero at the end covers two separate situations, big requested but absent and small requested but absent, and I only learn that by working through the combinations.

The methods also differ from each other only in calling getMeasuredWidth or getMeasuredHeight. Nothing ties the two copies together. If somebody changes which container the flag selects in one of them, the bundle quietly mixes the width of one container with the height of the other, and it still compiles. That is a weakness of the form and not a present bug, since the conditions agree today.

What I want is for the selection to be one expression, with the measuring done on its result. So I introduce getContainer, which returns bigWeatherContainer or smallWeatherContainer through a conditional expression. Its return type is View, because the measured sizes are all the caller needs and View already declares both getters. That costs one import, android.view.View. I mark the method Nullable, using the annotation already written on the constructors' attrs parameters, because the comment in initViews says the lookups return null when nothing is inflated.

With the container in hand, getMarginBundle can do the rest itself. It starts width and height at 0, and if the container is present it reads both measured sizes from it. One null test then covers both numbers, and both visibly come from the same object. I considered keeping the two size methods and having each call the new selector, but then the null test would still be written twice and each would be a wrapper around a single getter with a single use inside getMarginBundle. Both are private, so folding them in affects no other class. Another choice is an early return of a zero bundle for a missing container, but that would duplicate the four putInt calls, so I prefer the initialised locals.

Take a big container measured at 300x150 and a call with true. At present getContainerWidth enters its first branch and returns 300, getContainerHeight does the same and returns 150, and the bundle holds l=0, r=300, t=0, b=150. Afterwards getContainer returns the big container, width becomes 300 and height 150, and the bundle holds the same four values under the same keys.

Now take a call with false when smallWeatherContainer is null. Today the first condition fails on the flag, the second fails on the null test, and both methods return 0, even if the big container exists and has a size. Under the new form getContainer returns null, the block that measures is skipped, and r and b stay 0. It matters that a missing small container does not fall back to the big one, and the conditional expression keeps that, because it looks only at the flag and never at whether the other container is there. A container that exists but has not been measured reports 0 from its own getters, so that case needs no handling of its own before or after.

Three comments mention the size helpers and would become false: the description at the top of the file, the remark in initViews about what happens when no inflater is available, and the example inside getMarginBundle. I reword each so it speaks of getMarginBundle and the margins. The 300x150 example is worth keeping, and the explanation of the zero result belongs beside it, since that is where the zero now comes from. The doc comment on the selector only needs to say what the flag picks and when the result is null.

Nothing changes for callers. getMarginBundle is public and probably used by whatever places this view on the map, and its signature, its keys and its values are all as before. I leave the inflater lookup in initViews alone: it has its own null path, and replacing it could turn a quiet zero into a failure, which is a separate decision.

A test should pin the values and not the structure. I would measure the two containers to different sizes, say 300x150 and 40x60, and check that true gives r=300 and b=150 while false gives r=40 and b=60, with l and t at 0 both times. Distinct widths and heights catch a swapped getter as well as a swapped container. A second case should ask for margins straight after construction, before any measuring, and expect 0 for all four keys with either flag.

@@ -2,8 +2,8 @@
  * Shows weather for a place on the long-distance route result page, in a big form (icon, city
  * name, description) or a small form (icon only). Both constructors store the context and then
  * inflate the layout into this view, which must happen before the children can be found by id.
- * getMarginBundle reports the measured size of the chosen container as margins, using the two size
- * helpers. These helpers return 0 for a container that is missing or not yet measured.
+ * getMarginBundle picks one of the two containers and reports its measured size as margins. The
+ * margins are 0 for a container that is missing or not yet measured.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.longdistance.view;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,7 @@
 
     private void initViews() {
         // If no inflater is available, nothing is inflated; every lookup below then returns null,
-        // and the size helpers report 0.
+        // and getMarginBundle reports margins of 0.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.nsdk_layout_rr_navi_pass_weather_info, this);
@@ -67,40 +68,33 @@
     }
 
     /**
-     * The flag picks the big or the small container. A null container, or one that has not been
-     * through layout, yields 0.
+     * The flag picks the big or the small container. The result is null if that container was not
+     * found in the layout; the other one is never used in its place.
      */
-    private int getContainerWidth(boolean isBigView) {
-        if (isBigView && bigWeatherContainer != null) {
-            return bigWeatherContainer.getMeasuredWidth();
-        }
-        if (!isBigView && smallWeatherContainer != null) {
-            return smallWeatherContainer.getMeasuredWidth();
-        }
-        return 0;
-    }
-
-    private int getContainerHeight(boolean isBigView) {
-        if (isBigView && bigWeatherContainer != null) {
-            return bigWeatherContainer.getMeasuredHeight();
-        }
-        if (!isBigView && smallWeatherContainer != null) {
-            return smallWeatherContainer.getMeasuredHeight();
-        }
-        return 0;
+    @Nullable
+    private View getContainer(boolean isBigView) {
+        return isBigView ? bigWeatherContainer : smallWeatherContainer;
     }
 
     /**
      * 获取view的margin视图
      */
     public Bundle getMarginBundle(boolean isBigView) {
-        // Same margin shape as the size helpers give it. For example, a big container measured at
-        // 300x150 gives l=0, r=300, t=0, b=150.
+        // The right and bottom margins are the measured size of the chosen container. For example,
+        // a big container measured at 300x150 gives l=0, r=300, t=0, b=150. A container that is
+        // missing, or has not been measured yet, gives 0 for all four.
+        View container = getContainer(isBigView);
+        int width = 0;
+        int height = 0;
+        if (container != null) {
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("l", 0);
-        bundle.putInt("r", getContainerWidth(isBigView));
+        bundle.putInt("r", width);
         bundle.putInt("t", 0);
-        bundle.putInt("b", getContainerHeight(isBigView));
+        bundle.putInt("b", height);
         return bundle;
     }
 }
